The only way to learn whether the remote config offers a newer version is to call download, which starts fetching the file as soon as the comparison favours it. A screen that wants to ask the user first, or wait for a better moment, cannot do so. Please let callers ask whether an update is available without anything being downloaded, signalled to the listener or remembered for a later download. The answer should tell apart an available update, an equal version, no update needed, and a check that could not be made. Existing download calls must behave as they do today.

Today download does the whole job in one go. It checks the network, requests the config, hands it to the parser, settles the URL and the path, compares versions, and then acts. When the comparison gives -1 it calls HttpUtils.downloadFile straight away, and when it gives 0 it calls onDownloadAlready on the callback. The method returns void, so the comparison result never leaves it. A caller who only wants to know whether something newer exists has no way to ask without accepting the transfer too.

The silent exits make this worse. With no network, or with a null or empty config response, download simply returns. A comparison that gives neither -1 nor 0 also ends with nothing happening. From outside, these cases look the same: no callback from this method and no return value. For a prompt or a status line they are quite different, because one means that no update is needed and the other means that nobody knows.

I want a separate public method, checkForUpdate, that returns the outcome as a small enum. A boolean would be shorter, but it would fold the failed check into "no update", which is the very ambiguity I am trying to remove. Returning the raw int from compareVersion would leak the -1 and 0 convention to callers and would still need a special value for the failed case. So the enum has UPDATE_AVAILABLE for -1, ALREADY_CURRENT for 0, NOT_NEEDED for any other comparison result, and CHECK_FAILED when there is no usable config.

Another route would be a flag that makes download stop before the transfer. I do not like it: the method would still demand a directory the caller may not have chosen yet, and the answer would still have to come back through the listener. Adding a callback to the listener is also unattractive, since other classes implement it and would probably have to change. A plain return value fits because the work is synchronous anyway.

The check and the download must not drift apart, so both should go through the same code. I move the network test, the request and the parse into a private loadConfig that returns false exactly where download returns early now. The comparison goes into compareWithRemote, which turns the int into the enum. download then branches on UPDATE_AVAILABLE and ALREADY_CURRENT instead of on -1 and 0, and the comment above that branch has to be reworded to match.

The part that needs most care is state. The header says that the URL and save path persist between calls, and download only works out mTargetFileUrl when it is empty. If the check resolved these values as well, it would pin the URL seen at check time, and a later download would go on using it even if the config had moved on in between. getFullPath also joins mDownloadDir and the URL's file name, so filling in the URL without a directory would give a path starting with "null". The check therefore leaves the URL, the save path and the directory alone and calls nothing on the callback.

The parser is the one shared object that the check does touch, because parse is how the config gets read. That is harmless for a following download, since loadConfig requests and parses again before anything is resolved. It is even useful: the caller supplied the parser, so after a successful check it can probably ask it for the new version to show in a prompt. I see no need for an extra accessor here.

Take a local version of "1.0.0" and a config that names "1.1.0", for which compareVersion presumably gives -1. Under the present lines the only available call is download, and it goes directly to HttpUtils.downloadFile. With the new method, checkForUpdate returns UPDATE_AVAILABLE and no file is requested; a later download call reaches the same -1 and fetches the file as before. The price is a second config request, which I accept because it means download always compares versions against a freshly fetched config.

Now take the same local version with the device offline. Today download returns before any request is made and the caller learns nothing. With the change, download still returns quietly at that point, because loadConfig gives false, while checkForUpdate gives CHECK_FAILED. An empty config string ends the same way, after the request instead of before it. In both cases parse is not called, so the parser keeps whatever it held.

Existing callers should notice nothing. I know of two places that set a local version, with defaults of "0.0.0" and "0.0", and then call download with a directory; both keep compiling, since the signature and the void return stay. The log messages keep their text and their order within download, with the comparison still logged after the save path. The assignment of mDownloadDir also stays ahead of the network test.

The check has the same preconditions as download. It does network I/O on the calling thread, so it belongs off the main thread, and setLocalVersion has to come first, because otherwise null goes into compareVersion. I state both in the comments instead of adding a guard, since download treats a missing local version the same way and the two should agree. How compareVersion handles null still has to be checked by anyone who relies on it.

A test should pin each of the four outcomes, and above all that checkForUpdate never reaches downloadFile and never calls the listener. It should also run a check whose config names one file, then a download whose config names another, and expect the second file to be fetched; that guards against the check pinning the URL. Finally, download on its own should still fetch on -1, signal onDownloadAlready on 0, and do nothing for any other result or with an empty config.

@@ -3,7 +3,10 @@
  * for it. download fetches the config with HttpUtils.request, hands it to the ConfigParser, and
  * resolves the target URL and save path. It then either streams the file through
  * HttpUtils.downloadFile or signals onDownloadAlready. These values persist in fields between
- * calls, and setLocalVersion has to be called before download.
+ * calls, and setLocalVersion has to be called before download or checkForUpdate.
+ *
+ * checkForUpdate fetches the same config and makes the same comparison but only returns the
+ * outcome, so a caller can ask first and download later.
  */
 package com.quavorio.hkone.whatsnew;
 
@@ -17,6 +20,18 @@
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
+    /** Outcome of comparing the local version with the one in the remote config. */
+    public enum CheckResult {
+        /** The comparison gave -1: download would fetch the file. */
+        UPDATE_AVAILABLE,
+        /** The comparison gave 0: download would only signal onDownloadAlready. */
+        ALREADY_CURRENT,
+        /** The comparison gave anything else: download would do nothing. */
+        NOT_NEEDED,
+        /** There was no network, or the config response was null or empty. */
+        CHECK_FAILED
+    }
+
     private Context mContext = null;
     private String mLocalVersion = null;
     private String mVersionConfigUrl = null;
@@ -36,21 +51,26 @@
     }
 
     /**
+     * Tells what download would do right now, without fetching the file or calling the listener.
+     * The target URL, save path and download directory stay untouched, so getFullPath still needs
+     * a download call. Runs synchronously, network I/O included, like download.
+     */
+    public CheckResult checkForUpdate() {
+        if (!loadConfig()) {
+            return CheckResult.CHECK_FAILED;
+        }
+        return compareWithRemote();
+    }
+
+    /**
      * Runs synchronously, network and file I/O included, so callers invoke it off the main thread.
      * It returns silently when there is no network or when the config response is null or empty.
      */
     public void download(String downloadDir) {
         mDownloadDir = downloadDir;
-        if (! NetworkUtil.isNetworkConnected(mContext)) {
+        if (!loadConfig()) {
             return;
         }
-        LogsUtil.i("Device-Setting", "DownloadManager " + mVersionConfigUrl + " mLocalVersion = " + mLocalVersion);
-        String config = HttpUtils.request(mVersionConfigUrl);
-        LogsUtil.i("Device-Setting", "DownloadManager config " + config);
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        mConfigParser.parse(config);
         if (TextUtils.isEmpty(mTargetFileUrl)) {
             if (mConfigParser.parseTargetFileName().startsWith("http")) {
                 mTargetFileUrl = mConfigParser.parseTargetFileName();
@@ -67,13 +87,12 @@
         }
         LogsUtil.i("Device-Setting", "DownloadManager " + mTargetFileUrl + " mTargetFileUrl");
         LogsUtil.i("Device-Setting", "DownloadManager mSaveFilePath " + mSaveFilePath);
-        int versionCompare = VersionCompareUtil.compareVersion(mLocalVersion, mConfigParser.parseVersion());
-        LogsUtil.i("Device-Setting", "DownloadManager versionCompare " + versionCompare);
-        // Only -1 starts a download and only 0 reports the file as already present; any other
-        // result does nothing.
-        if (versionCompare == -1) {
+        CheckResult result = compareWithRemote();
+        // Only UPDATE_AVAILABLE starts a download and only ALREADY_CURRENT reports the file as
+        // already present; any other result does nothing.
+        if (result == CheckResult.UPDATE_AVAILABLE) {
             HttpUtils.downloadFile(mTargetFileUrl, mSaveFilePath, mCallback);
-        } else if (versionCompare == 0){
+        } else if (result == CheckResult.ALREADY_CURRENT) {
             mCallback.onDownloadAlready();
         }
     }
@@ -84,6 +103,33 @@
      */
     public String getFullPath() {
         return mDownloadDir + File.separator + getFileName(mTargetFileUrl, false);
+    }
+
+    /** Fetches the config and hands it to the parser; false means there was nothing to parse. */
+    private boolean loadConfig() {
+        if (! NetworkUtil.isNetworkConnected(mContext)) {
+            return false;
+        }
+        LogsUtil.i("Device-Setting", "DownloadManager " + mVersionConfigUrl + " mLocalVersion = " + mLocalVersion);
+        String config = HttpUtils.request(mVersionConfigUrl);
+        LogsUtil.i("Device-Setting", "DownloadManager config " + config);
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        mConfigParser.parse(config);
+        return true;
+    }
+
+    /** Relies on a config that loadConfig has already parsed. */
+    private CheckResult compareWithRemote() {
+        int versionCompare = VersionCompareUtil.compareVersion(mLocalVersion, mConfigParser.parseVersion());
+        LogsUtil.i("Device-Setting", "DownloadManager versionCompare " + versionCompare);
+        if (versionCompare == -1) {
+            return CheckResult.UPDATE_AVAILABLE;
+        } else if (versionCompare == 0) {
+            return CheckResult.ALREADY_CURRENT;
+        }
+        return CheckResult.NOT_NEEDED;
     }
 
     private String getHost(String url) {
